Today a sub view can only put its title, buttons, listeners and arrow into the activity's title bar when it is resumed. If something a title hook depends on changes while the view is on screen, such as a name or a right button that appears only after data loads, there is no clean way to show the new state. Calling onResume again re-runs the subclass's resume logic. Sub views need a supported way to re-push their title while they are shown. A late callback from a view that is no longer on top must not overwrite the title of the view that is.

The base class pushes title state in exactly one place. onResume calls the private initTitle. initTitle fetches the title bar from mCMMMainActivity and, when there is one, copies every hook into it: left image and text, left listener, right text and image, the title text, the right listener and the arrow visibility. Nothing else in the class touches the title bar. So the hooks are read once per resume, and whatever they return at that moment is what the user sees until the next resume.

This is a real gap for a class whose hooks are meant to be overridden with state. Subclasses override getTitleRightBt together with getTitleRightOnClickListener, getTitleLeftText, isArrowVisible and getTitleText. Those values can easily depend on data that arrives later. Many of these views implement WebRequestTask.WebRequestCallbackInfc, so they do receive results asynchronously.

Take a view whose getTitleText returns a loaded product name. At resume the name is still null, so setmTitle(null, false) runs. When the request finishes, the hook would return the name, but nothing asks for it again, and the bar keeps the empty title. Today the subclass's only options are to call onResume itself or to reach into the activity's title bar directly. Calling onResume is wrong because subclasses override it with their own work. Reaching into the bar duplicates initTitle and bypasses the hooks.

The obvious fix is a public method that just calls initTitle, and it has a trap. Sub views are not destroyed when another one is pushed; they stay in the flipper. A request started by view A can finish after view B has been pushed and resumed. If A then refreshes blindly, B's title, buttons and listeners get replaced by A's. A's right button would then act on a view the user cannot see. Any refresh has to be allowed only for the view that currently holds the title bar.

I considered a resumed flag that onResume sets and onPause clears. onPause is empty in the base, and subclasses that override it are not bound to call super. TenderInputMoneySubView does call super.onPause, but I cannot rely on every subclass doing so. A subclass that skips it would stay "resumed" forever and could still clobber a newer view. It is also probably true that the activity pauses the current sub view when it leaves the foreground. If that pause cleared the flag and no matching resume came back, a shown view would lose the ability to refresh.

Ownership is the sturdier signal. Whichever view last pushed its hooks owns the bar. The next view to resume takes ownership simply by pushing its own title, whether or not the previous view's onPause reached the base. The file's header already states that subclasses call super.onResume to keep the title in step, so ownership transfer rides on the same contract that keeps the title correct today. For that reason I leave onPause untouched.

I will keep the owner in a static field because the title bar is shared by all sub views of the activity. The static field holds a WeakReference to the view, not the view itself. Each view holds mCMMMainActivity, and a strong static reference would keep an old activity alive after it is recreated. When the activity is recreated, the new sub views take ownership on their first resume. Any refresh from a view of the old activity then finds it is not the owner and does nothing. All of this is touched from the main thread, as onResume and request callbacks are, so a plain static field is enough.

The shape is this. initTitle records the owner and delegates to a private routine that applies all hooks to a given bar, so the copying logic lives in one place. The hooks are still pushed in the same order with the same arguments as now, including the false passed to setmTitle, so a normal resume looks exactly as before.

On top of that, refreshTitle re-applies every hook, and refreshTitleText updates only the title text, which is the most common change and avoids resetting listeners needlessly. Both return whether anything was updated, so a caller can tell that its view was not on top. isTitleOwner is public so the activity or controller could ask the same question. A shared helper looks the bar up again from the activity rather than trusting the cached title field. It also keeps that field current, as initTitle does.

Edge cases. If the activity has no title bar, initTitle records no owner, exactly as it pushes nothing today, and both refresh methods return false. If a view refreshes before it has ever been resumed, say from inside initView during construction, it is not the owner and nothing happens. That is right, because mView may not even be attached yet. If the owning view has been collected, the weak reference yields null, no view matches it, and no stale view can win.

Two examples. First, a view resumes with getTitleText returning null, then its request returns and the hook now gives a name. Under the present lines the bar still shows the empty title. With the new lines, calling refreshTitleText finds the view is the owner and calls setmTitle with the name and false, returning true. Second, view A starts a request, then view B is pushed and resumed, and A's callback calls refreshTitle. Today there is nothing to call. A naive refresh would push A's right image and listener over B's. With the new lines the owner is B, so A gets false and B's bar is untouched.

Comments that my change makes stale must follow it. The class header describes onResume as the only place the hooks are pushed. The initTitle javadoc must mention that it records the owner. The onResume and getTitleText docs should point subclasses at the refresh methods. No existing public signature changes, and initTitle stays private. A test should cover these cases: refresh by the owner updates the bar, refresh after another view has resumed is ignored and returns false, a missing title bar yields false, and a normal resume still pushes the hooks in the same order.

@@ -2,9 +2,13 @@
  * Base for the sub views. The constructor stores the activity, its layout inflater and a new
  * SubViewController, then calls initView so the subclass builds mView. onResume pushes the title
  * hooks into the activity's title bar, and subclasses override those hooks. The subclasses shown
- * here call super.onResume to keep the title in step.
+ * here call super.onResume to keep the title in step. The view that last pushed its hooks owns
+ * the title bar; while it does, it can push them again with refreshTitle or refreshTitleText
+ * when a hook's value changes, and a view that has lost the bar to a newer one is ignored.
  */
 package com.android.juruyi.subview;
+
+import java.lang.ref.WeakReference;
 
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -18,6 +22,8 @@
 public abstract class BaseSubView {
 	protected View mView;
 	private SpecialTitleBar title = null;
+	/** The sub view whose hooks were last pushed into the title bar, while it is still alive. */
+	private static WeakReference<BaseSubView> sTitleOwner = null;
 	protected CMMMainActivity mCMMMainActivity;
 	protected LayoutInflater mLayoutInflater;
 	protected SubViewController controller;
@@ -33,6 +39,10 @@
 	
 	abstract void initView();
 	
+	/**
+	 * Pushes the title hooks into the title bar and makes this sub view its owner, so that later
+	 * calls to refreshTitle or refreshTitleText take effect. Overrides must call super.onResume.
+	 */
 	public void onResume() {
 		initTitle();
 	}
@@ -48,6 +58,10 @@
 		return false;
 	}
 	
+	/**
+	 * Text shown in the title bar. When the value changes while this sub view is shown, call
+	 * refreshTitleText so the title bar follows it.
+	 */
 	public abstract String getTitleText();
 
 	public void onPause() {
@@ -66,21 +80,69 @@
 		return mView;
 	}
 	/**
-	 * Copies each hook into the title bar only when the activity has one; by default images are
-	 * -1, texts and listeners are null and the arrow is visible.
+	 * Copies each hook into the title bar only when the activity has one, and then records this
+	 * sub view as the title owner; by default images are -1, texts and listeners are null and
+	 * the arrow is visible.
 	 */
 	private void initTitle() {
 		title = mCMMMainActivity.getTitleBar();
 		if (title != null) {
-			title.setmLeftButtonImgId(getTitleLeftBt());
-			title.setmLeftButtonTxt(getTitleLeftText());
-			title.setLeftButtonListener(getTitleLeftOnClickListener());
-			title.setmRightButtonTxt(getTitleRightText());
-			title.setmRightButtonImgId(getTitleRightBt());
-			title.setmTitle(getTitleText(),false);
-			title.setRightButtonListener(getTitleRightOnClickListener()); 
-			title.setArrowVisibile(isArrowVisible());
+			sTitleOwner = new WeakReference<BaseSubView>(this);
+			applyTitle(title);
 		}
+	}
+
+	private void applyTitle(SpecialTitleBar titleBar) {
+		titleBar.setmLeftButtonImgId(getTitleLeftBt());
+		titleBar.setmLeftButtonTxt(getTitleLeftText());
+		titleBar.setLeftButtonListener(getTitleLeftOnClickListener());
+		titleBar.setmRightButtonTxt(getTitleRightText());
+		titleBar.setmRightButtonImgId(getTitleRightBt());
+		titleBar.setmTitle(getTitleText(),false);
+		titleBar.setRightButtonListener(getTitleRightOnClickListener()); 
+		titleBar.setArrowVisibile(isArrowVisible());
+	}
+
+	/**
+	 * Pushes every title hook again, for when one of them changes while this sub view is shown.
+	 * Does nothing when another sub view has pushed its title since, or when the activity has
+	 * no title bar. Returns whether the title bar was updated.
+	 */
+	protected boolean refreshTitle() {
+		SpecialTitleBar titleBar = getOwnedTitleBar();
+		if (titleBar == null) {
+			return false;
+		}
+		applyTitle(titleBar);
+		return true;
+	}
+
+	/**
+	 * Pushes only getTitleText again, under the same conditions as refreshTitle.
+	 * Returns whether the title bar was updated.
+	 */
+	protected boolean refreshTitleText() {
+		SpecialTitleBar titleBar = getOwnedTitleBar();
+		if (titleBar == null) {
+			return false;
+		}
+		titleBar.setmTitle(getTitleText(),false);
+		return true;
+	}
+
+	/**
+	 * Whether this sub view was the last one to push its hooks into the title bar.
+	 */
+	public boolean isTitleOwner() {
+		return sTitleOwner != null && sTitleOwner.get() == this;
+	}
+
+	private SpecialTitleBar getOwnedTitleBar() {
+		if (!isTitleOwner()) {
+			return null;
+		}
+		title = mCMMMainActivity.getTitleBar();
+		return title;
 	}
 	public View.OnClickListener getTitleLeftOnClickListener(){
 		return null;
